When preparing media for Cast fails, the reason is only written to the log, and the setup listener still receives a success callback. Code that holds the Cast session therefore cannot tell that the preparation failed, or why, so it has nothing to show the user. The session should keep the latest preparation failure, with its reason and the step that reported it, and let other code observe it. The failure should go away once new media is in place. Logging, listener callbacks and locking must stay as they are.

The session controller is where a failed Cast preparation ends up. `unlockAndLaunch` receives a `reason` and a `logTag`, unlocks the mutex, and then launches a coroutine that logs the reason and calls `onPlayerSetupSuccess` on the setup listener. That success callback is probably deliberate, because the player can still work locally when only Cast has failed. The side effect is that the reason exists nowhere but in a log line. Anyone holding the session sees `castMedia` and `castControls`, and neither of them distinguishes "not attempted yet" from "attempted and failed".

The failure is session state, so I want it on the controller beside `castMedia`. Changing the listener callback to an error would alter what integrators receive today, and it could make a working local player look broken. A plain nullable property would hold the value, but Cast UI that is already on screen would have to poll it. A `StateFlow` gives both a current value and change notifications, it belongs to the coroutines library already in use here, and it can be written safely from any thread. That matters because `unlockAndLaunch` does its first part on the calling thread. I expose a read-only view, so that only the controller decides when a failure appears or disappears.

Ordering is the delicate part. The failure has to be recorded before `mutex.unlock()`. If it were recorded afterwards, another preparation could take the mutex, store its media and clear the old failure, and then the first call would write its outdated failure over that success. Recording it inside the launched coroutine would be worse, since that coroutine runs even later. There is one small consequence: if a caller breaks the contract and does not hold the mutex, the failure is already stored when `unlock` throws `IllegalStateException`. The exception itself is unchanged, and I accept that for a misuse case.

The failure also has to end at some point, and storing real media in `castMedia` is the natural signal that a preparation got through. A custom setter covers this without asking any caller to do something new. It reacts only to a non-null value. Code that resets `castMedia` to null around a failure would otherwise erase the reason just recorded, and a reset says nothing about a new attempt. Whether the preparation steps really assign `castMedia` only on success still has to be checked against those coroutines.

The failure type is a small class with `step` and `reason`, and I deliberately do not make it a data class. `StateFlow` ignores a value that equals the current one, so with structural equality a second attempt failing in the same way would never be emitted. With identity equality, each failure is a new value. I also leave the player id out of it. Reading the id needs the cast of `target` to `PlayerSetupState`, which happens inside the coroutine today, and moving that cast ahead of the unlock could leave the mutex locked if it ever failed.

Take a call with `reason` "no metadata" and `logTag` "SetupCastMedia". Today it logs "==> [SetupCastMedia] Unlock mutex", then the "prepareCastMedia KO: no metadata" line, and calls the listener; afterwards the session holds no trace of it. With the new code the same logs and callback happen, and `setupFailure.value` has `step` "SetupCastMedia" and `reason` "no metadata". Assigning null to `castMedia` keeps that value, while assigning a `CastMedia` instance sets it back to null.

Three coroutines already call `unlockAndLaunch`, and its signature stays the same, so they need no change. Tests should pin down that the failure is already set when a waiting coroutine acquires the mutex, that two identical failures produce distinct values, and that only non-null media clears the failure.

@@ -10,18 +10,46 @@
 import com.dailymotion.player.android.sdk.webview.bridge.CastInitMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Holds the Google Cast session state: the mutex and the cast-related fields ([castMedia], [castControls]).
+ * Why a Cast media preparation failed: the [step] that reported the failure and its [reason].
+ *
+ * Deliberately not a data class: StateFlow ignores a value equal to the current one, and a second
+ * identical failure must still be emitted.
+ */
+internal class CastSetupFailure(
+  val step: String,
+  val reason: String,
+)
+
+/**
+ * Holds the Google Cast session state: the mutex, the cast-related fields ([castMedia], [castControls])
+ * and the latest preparation failure ([setupFailure]).
  */
 internal class CastSessionController(
   val castManager: CastManager?,
   val callbacks: CastCallbacks,
 ) {
 
+  private val mutableSetupFailure = MutableStateFlow<CastSetupFailure?>(null)
+
+  /**
+   * The latest Cast media preparation failure, or null if there is none. It stays until media is
+   * stored in [castMedia] or another failure replaces it.
+   */
+  val setupFailure: StateFlow<CastSetupFailure?> = mutableSetupFailure.asStateFlow()
+
   var castMedia: CastMedia? = null
+    set(value) {
+      field = value
+      // Only actual media ends a failure; a reset to null says nothing about a new attempt.
+      if (value != null) mutableSetupFailure.value = null
+    }
   var castControls: CastControlsViewController? = null
   val mutex = Mutex()
 
@@ -39,12 +67,18 @@
   fun isCastActive(): Boolean =
     Dailymotion.isCastSdkAvailable() && castManager?.isCastSessionRunning() == true
 
-  /** Unlocks the mutex, then logs the failure reason and notifies the setup listener on the main thread. */
+  /**
+   * Records the failure in [setupFailure] and unlocks the mutex, then logs the failure reason and
+   * notifies the setup listener on the main thread.
+   */
   fun unlockAndLaunch(
     target: CastListener,
     reason: String,
     logTag: String
   ) {
+    // Recorded while the mutex is still held, so that it cannot overwrite the result of the next
+    // preparation.
+    mutableSetupFailure.value = CastSetupFailure(step = logTag, reason = reason)
     // The caller must hold the mutex, because Mutex.unlock throws IllegalStateException when it is
     // not locked.
     mutex.unlock()
@@ -54,6 +88,8 @@
     CoroutineScope(Dispatchers.Main).launch {
       val state = target as PlayerSetupState
       PlayerLog.logInfo("[${state.playerId}] prepareCastMedia KO: $reason")
+      // Only the Cast preparation failed, so the listener still gets a success; setupFailure has
+      // the reason.
       state.setupListener?.onPlayerSetupSuccess(state.playerView)
     }
   }
